The constructor accepts a close and an open interpolator, but the row ignores them and always jumps straight to open or closed. Callers that pass interpolators should see the row slide open or shut with them. Passing null should still snap the row, as documented today.

Right now `open()` and `close()` are bare `scrollTo` calls. So when the finger lifts past half the menu, when the user taps an open row, or when the list closes the other rows, the content jumps in a single frame. The constructor takes `closeInterpolator` and `openInterpolator` and then drops them. Its comment says null means "滑到位, 不做动画", which implies a non-null value should animate. That is the gap. The row's motion is part of its look, and a caller handing in an interpolator gets nothing for it.

The constructor already hands us one interpolator per direction, and `android.widget.Scroller` takes an interpolator in its constructor. So I keep both interpolators in fields. `open()` and `close()` go through one private helper. With a null interpolator it scrolls immediately as before. Otherwise it builds a `Scroller` with that interpolator, starts it from the current `getScrollX()` to the target, and invalidates. `computeScroll` then steps `scrollTo` until the scroller finishes. I prefer this over a property animator on scrollX because Scroller is the usual tool for a ViewGroup's own scroll, and it needs only one new import. The adapter constructs rows with `null, null`, so its rows keep snapping exactly as now.

An animation can now still be running when other things touch the scroll. On ACTION_DOWN, `down()` records `startScroll = getScrollX()` for the drag. If the scroller kept moving after that, the drag would jump by the remaining distance. So `down()` drops the running scroller before recording the position. `onStartTemporaryDetach` currently calls `close()`. With an interpolator set, a recycled row would then visibly slide shut while it shows new data. So it drops the scroller and snaps to 0 directly. `settle()` and the tap-to-close path keep calling `open()`/`close()` and so become animated, which is the point. `onLayout` still clamps an overshoot.

Take a menu 160px wide and a release at scrollX 90. Today, and after the change with null interpolators, `settle()` sees 180 > 160 and the row jumps to 160 in one frame. With an open interpolator it glides from 90 to 160 over Scroller's default duration. A test should pin down three things. Null interpolators leave scrollX at the target right after `open()`. Non-null ones reach the target only once the scroller finishes. A touch-down mid-animation freezes the row where it is.

@@ -8,6 +8,7 @@
 import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * 可左滑的列表行: content 占满宽度, menu (删除) 排在它右边, 左滑露出 menu, 右滑或点击收起。
@@ -22,6 +23,9 @@
 	private float downY;
 	private int startScroll;
 	private boolean dragging;
+	private Interpolator closeInterpolator;
+	private Interpolator openInterpolator;
+	private Scroller scroller;
 
 	/**
 	 * 两个插值器 (收起、打开) 可为 null: 行直接滑到位, 不做动画*/
@@ -29,6 +33,8 @@
 		super(content.getContext());
 		this.content = content;
 		this.menu = menu;
+		this.closeInterpolator = closeInterpolator;
+		this.openInterpolator = openInterpolator;
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		addView(content);
 		addView(menu);
@@ -39,11 +45,31 @@
 	}
 
 	public void open() {
-		scrollTo(getMenuWidth(), 0);
+		scrollSmoothly(getMenuWidth(), openInterpolator);
 	}
 
 	public void close() {
-		scrollTo(0, 0);
+		scrollSmoothly(0, closeInterpolator);
+	}
+
+	/** 插值器为 null 时直接滑到位, 否则用它做动画 */
+	private void scrollSmoothly(int x, Interpolator interpolator) {
+		if (interpolator == null) {
+			scroller = null;
+			scrollTo(x, 0);
+		} else {
+			scroller = new Scroller(getContext(), interpolator);
+			scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller != null && scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 
 	private int getMenuWidth() {
@@ -83,8 +109,9 @@
 	@Override
 	public void onStartTemporaryDetach() {
 		super.onStartTemporaryDetach();
-		// 列表回收/重新绑定本行时收起
-		close();
+		// 列表回收/重新绑定本行时直接收起, 不做动画
+		scroller = null;
+		scrollTo(0, 0);
 	}
 
 	@Override
@@ -135,6 +162,7 @@
 	private void down(MotionEvent ev) {
 		downX = ev.getX();
 		downY = ev.getY();
+		scroller = null;// 按下时停住正在进行的动画
 		startScroll = getScrollX();
 		dragging = false;
 	}
